The alternatives overlay always shows up to three alternative contacts below the one originally called, and the code embedding it has no say in that number. On a short screen, or where one suggestion is enough, we want to show fewer. Please let callers set a lower limit on the content view through a public setter, from none up to today's three, and let it take effect at once if contacts are already showing. For the limit to hold, updating the view again must replace the earlier alternative rows instead of adding to them. Without a limit set, the first update shows what it shows today.

The number of alternative rows is decided in one spot inside updateView. It compares the size of the alternatives list with MAX_ALTERNATIVES, which is 3, and takes the smaller of the two. Nothing outside the class can influence that, because the constant is private and static and updateView takes only the PostCallInfo. A caller that wants a shorter overlay would have to trim the list in the call info itself, which bends the data to suit one view. The limit is a matter of display, so it belongs on this view.

The second thing I notice is that updateView only ever adds. Each pass builds fresh cells and ends with mLayAlternatives.addView, and nothing there takes away the cells of an earlier pass. With a single update that does no harm. With a limit it does: a limit of two means little if a second update leaves four rows standing. Changing the limit while rows are showing also needs a way to drop the old ones. So replacing rows is part of this feature, and the task says so because a caller updating twice will notice it.

I want a plain instance field for the limit, starting at MAX_ALTERNATIVES, with a setter and a getter. An extra parameter on updateView would be the other obvious route, but PostCallOverlayAlternativesView calls alternativesView.updateView(callInfo) with one argument, and that has to go on compiling and behaving as it does. A separate setter leaves that call alone, and it also lets the limit change later without the caller having to supply the call info again.

The upper end stays at three. Rows are tracked by position: row i passes getTrackingLabel(i + 1), while the top row passes getTrackingLabel(0). The numbered labels probably stop at the third alternative, so a fourth row could end up reported under a label meant for something else. Allowing more than three would therefore be a tracking decision as well as a layout one, and I keep it out. Values above three become three and negative values become zero. Clamping seems kinder than throwing for a display preference, and the getter tells the caller which value is really in force.

For the rows themselves I could always build three cells and hide the surplus with GONE. Raising the limit again would then mean forcing cells back to VISIBLE, and a cell may manage its own visibility in its updateView, which I would have to check first. Rebuilding avoids the question, since every cell shown has just gone through its normal setup. At most three cells are involved, so the cost is small. It does mean the view has to remember the last PostCallInfo, so I keep a reference to it once updateView is called.

When clearing, I remove only the cells this view added, which I track in a list. Calling removeAllViews on mLayAlternatives would be shorter, but the layout resource may declare children of its own in that container, and today they would survive an update. Removing by reference respects that whatever the layout holds. The top row is separate: mContactCell is updated in place and needs no clearing, so a change of limit does not touch it.

Take a call info with five alternatives. Under the present lines count is 3 and three rows are appended; a second update with the same info appends three more, giving six. Under the new lines with no limit set, the first update still gives three rows, and the second removes those and builds three again. If the caller then sets the limit to 1, the three rows go and one is built, for the first alternative, with getTrackingLabel(1) as before. Setting 7 afterwards is stored as 3 and brings three rows back.

With two alternatives and the default limit, count is 2 both before and after, since Math.min gives the same answer as the present if and else. With a limit of 0 the loop does not run and only the originally called contact remains. A limit above the list size simply has no effect. Setting the value already in force returns early, so no cells are rebuilt for nothing.

Timing matters for the setter. A caller may well set the limit before the first updateView, possibly before mLayAlternatives has been injected. The setter therefore touches the container only once a call info has been stored, and otherwise just keeps the number for the first update. Like other view methods it belongs on the main thread. The limit is not saved with the view's state, so a recreated view starts at three again and the caller has to set it anew.

Tests should pin down the default first: two alternatives give two rows and five give three. Then a limit of 1 set before the first update, the same limit set afterwards, and a return to three. Values of -1 and 7 should read back as 0 and 3. Updating twice should leave only the rows of the second call info, and any child the layout itself places in the container should still be there. It is also worth checking that the labels handed to the cells still follow position after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Scrollable body of the alternatives overlay. One fixed row shows the originally called contact.
- * Below it, up to three rows for alternative contacts are created and appended. Each row carries a
+ * Below it, up to three rows for alternative contacts are created and appended. Callers may lower
+ * that limit, and each update replaces the rows of the one before. Each row carries a
  * tracking label based on its position, which it passes to the broadcaster when its number is
  * tapped.
  */
@@ -18,6 +19,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(resName = "postcall_overlay_content_alternatives")
 public class PostCallOverlayAlternativesContentView extends ScrollView {
   @ViewById(resName = "contact_cell")
@@ -26,9 +30,21 @@
   @ViewById(resName = "alternatives")
   protected LinearLayout mLayAlternatives;
   /**
-   * The cap on alternative rows; entries beyond it are ignored.
+   * The highest possible cap on alternative rows, and the default one.
    */
   private static final int MAX_ALTERNATIVES = 3;
+  /**
+   * The cap in force, from 0 to MAX_ALTERNATIVES; entries beyond it are ignored.
+   */
+  private int mMaxAlternatives = MAX_ALTERNATIVES;
+  /**
+   * The info shown last, or null before the first update.
+   */
+  private PostCallInfo mCallInfo;
+  /**
+   * The rows this view has added to mLayAlternatives.
+   */
+  private final List<PostCallAlternativeCell> mAlternativeCells = new ArrayList<PostCallAlternativeCell>();
 
   public PostCallOverlayAlternativesContentView(Context context) {
     super(context);
@@ -42,19 +58,48 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets how many alternative rows are shown at most. Values below 0 count as 0 and values above 3
+   * as 3. Rows that are already showing are rebuilt at once.
+   */
+  public void setMaxAlternatives(int maxAlternatives) {
+    final int limit = Math.max(0, Math.min(maxAlternatives, MAX_ALTERNATIVES));
+    if (limit == mMaxAlternatives) {
+      return;
+    }
+    mMaxAlternatives = limit;
+    // Before the first update there are no rows yet; updateView applies the limit then.
+    if (mCallInfo != null) {
+      showAlternatives(mCallInfo);
+    }
+  }
+
+  public int getMaxAlternatives() {
+    return mMaxAlternatives;
+  }
+
   public void updateView(final PostCallInfo callInfo) {
     final RemoteContact originalCalledContact = (RemoteContact) callInfo.getContact();
     // In the top row alternativeContact is null, and index 0 falls through to the NUMBER label.
     mContactCell.updateView(originalCalledContact, null, getTrackingLabel(0));
+    mCallInfo = callInfo;
+    showAlternatives(callInfo);
+  }
+
+  /**
+   * Replaces the alternative rows with those of the given info, up to the cap in force.
+   */
+  private void showAlternatives(final PostCallInfo callInfo) {
+    final RemoteContact originalCalledContact = (RemoteContact) callInfo.getContact();
+    // Only rows added here are removed; children from the layout file stay.
+    for (PostCallAlternativeCell oldCell : mAlternativeCells) {
+      mLayAlternatives.removeView(oldCell);
+    }
+    mAlternativeCells.clear();
     // Pixels per dp, used to turn the 10 dp bottom gap into pixels.
     float densityMultiplicator = getResources().getDisplayMetrics().density;
-    int count = 0;
-    // count is min(size, 3), so 2 alternatives give 2 rows and 5 give 3.
-    if (callInfo.getAlternatives().size() < MAX_ALTERNATIVES) {
-      count = callInfo.getAlternatives().size();
-    } else {
-      count = MAX_ALTERNATIVES;
-    }
+    // With the default cap of 3, 2 alternatives give 2 rows and 5 give 3.
+    final int count = Math.min(callInfo.getAlternatives().size(), mMaxAlternatives);
     for (int i = 0; i < count; i++) {
       final PostCallAlternativeCell alternativeCell = PostCallAlternativeCell_.build(getContext());
       // Row i shows alternative i with label i + 1, so the first alternative gets
@@ -63,6 +108,7 @@
       // At density 2.0 the gap is 20 px. The int cast truncates, so density 1.5 gives 15 px.
       alternativeCell.setPadding(0, 0, 0, (int) (10 * densityMultiplicator));
       mLayAlternatives.addView(alternativeCell);
+      mAlternativeCells.add(alternativeCell);
     }
   }
 
